The SIM, carrier and network values in the device info are read only once, when the SDK is initialised. If the user goes from mobile data to Wi-Fi, loses the connection or swaps the SIM, every later analytics report still carries the values from start-up. The only way to get current values today is to initialise again, and that also starts a new random session id, which breaks session grouping in the reports. Callers need a way to re-read the device state before a report while keeping the session, the app values and the latest trade.

Right now `init` does everything in one pass. It stores the application context, the app id, the channel id and the package name. It queries `TelephonyManager` for the IMEI, IMSI and SIM operator name, asks `ConnectivityManager` for the active network's type name, takes the display metrics from the resources, reads the secure Android ID as the user id, and finally generates a fresh UUID as `sessionId`. The comment in the middle of `init` already admits the gap: "Read once here; later SIM or network changes are not seen until init runs again."

That workaround costs something. Running `init` again is the only way to re-read the SIM and network state, and it also replaces `sessionId` with a new random value. The comment above that line says this on purpose: a second init starts a new session. So a caller that only wants `getNetworkType` to be current before sending a report has to choose between a stale network type and a broken session.

Here is a concrete case. The app calls `init` while on mobile data. `getTypeName` gives "MOBILE", so `networkType` is "MOBILE" and `sessionId` is some UUID, call it S1. The user then switches to Wi-Fi and makes a payment. `setTrade` runs, and `DataAgentHelper` builds its report from the getters. Today that report says "MOBILE" with session S1. If the caller runs `init` first to fix that, the report says "WIFI" but with a new session S2, and it has no link to the earlier events of the same run.

What I want is a public way to redo only the volatile reads, without touching the session. I'll add a `refresh()` method that re-reads the IMEI, IMSI, carrier, network type and display metrics and leaves everything else alone. Everything else means `sessionId`, `userId`, `appId`, `channelId`, `packageName` and the trade part. After it runs, the example above reports "WIFI" with session S1, which is what the analytics side needs.

To avoid two copies of the system-service code, I'll move the telephony, connectivity and display reads out of `init` into a private `readDeviceState(Context)`. Both `init` and `refresh` will call it. `init` keeps passing the context it was given, exactly as today, so its results do not change in any way. That includes the display metrics taken from that context's resources. `refresh` has no context parameter. It uses the application context that `init` stored in the static `context` field. That is the only context the class holds, and it is also the only safe one to keep in a static field.

I also considered giving `refresh` a `Context` parameter, or making `init` take a flag that keeps the session. A flag on `init` would change a signature that `OfflineSDK` calls, or need an overload that is easy to misuse. A context parameter on `refresh` would invite callers to pass activities for no reason. The stored application context is enough for `getSystemService` and `getResources`.

Before `init` has run, `context` is null and there is nothing to read from. I don't want `refresh` to throw in that case, because a caller might reasonably refresh defensively before each report. So `refresh` returns false and reads nothing, and the getters keep returning null just as the header comment describes. When `init` has run, `refresh` returns true. I copy the field into a local first so the null check and the use see the same value.

The user id stays out of the refresh path on purpose. The secure Android ID does not change during a run. It also serves as the user identity in the report, so moving it would only add risk. I'm also keeping the trade part out. `setTrade` remains the only thing that writes `payCode`, `tradeId` and `price`, so a `refresh` between `setTrade` and the report keeps the trade values intact.

There is one edge worth stating. If no network is active when `refresh` runs, `getActiveNetworkInfo` returns null and `networkType` becomes null. That matches what `init` does in the same situation, and it is the truthful value. A report built after going offline should not keep claiming "WIFI". The display metrics are read from the application resources on refresh. They probably match what `init` saw from the activity in the normal single-window case, but I won't promise more than that in the comments.

On threading, the fields are plain statics with no synchronisation. A report built while `refresh` runs on another thread could therefore mix an old carrier with a new network type. That is the same exposure a second `init` has today, and fixing it would mean reworking how the whole class publishes its state. So I'll leave it as is and only document what `refresh` reads and what it keeps.

Several comments have to move with the code. The file header currently says only `init` fills the device part. It will now also describe `refresh`, including that it does nothing before `init`. The class Javadoc will mention that the SIM, network and display values can be read again. The Javadoc on the `context` field will note that `refresh` reads system services through it. The "Read once here" comment in `init` becomes false as written, so it will say that `refresh` re-reads these values without starting a new session.

Existing callers see no difference. `OfflineSDK` keeps calling `init(activity, appId, channelId)` and `setTrade(paycode, orderId, price)`. `DataAgentHelper` keeps reading the same getters and gets the same values as before until someone actually calls `refresh`. No getter, report field or format changes.

A test should pin down several things. First, `refresh` before `init` returns false and leaves `getNetworkType` and `getImei` null. Second, after `init` with a mocked connectivity service reporting "MOBILE", switching the mock to "WIFI" and calling `refresh` gives "WIFI" while `getSessionId` is unchanged. Third, a `setTrade("code", "id", 100)` before the refresh still yields those three values afterwards. Fourth, with no active network, `refresh` sets the network type to null and still returns true.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the device, app and trade values that the analytics report reads through
  * getters. init fills the device part from system services and starts a new random session id.
- * setTrade overwrites the trade part, so the trade part always holds the values from the latest
- * call. Before init the device getters return null. Until setTrade, the trade getters return null,
- * and getPrice returns 0.
+ * refresh reads the SIM, network and display values again from the context saved by init and
+ * keeps the session id, the user id, the app values and the trade part. setTrade overwrites the
+ * trade part, so the trade part always holds the values from the latest call. Before init the
+ * device getters return null and refresh reads nothing. Until setTrade, the trade getters return
+ * null, and getPrice returns 0.
  */
 package mm.yp.purchasesdk.device;
 
@@ -18,12 +20,14 @@
 
 /**
  * The device and the current trade, as the analytics report carries them. Filled on init and on
- * each confirmed payment.
+ * each confirmed payment; the SIM, network and display values can be read again with refresh
+ * without starting a new session.
  */
 public class DeviceInfo {
     private static final String SDK_VERSION = "1.0.0";
     /**
-     * Application context, so this static field does not keep an activity alive.
+     * Application context, so this static field does not keep an activity alive. refresh reads
+     * system services through it.
      */
     private static Context context;
     private static String packageName;
@@ -48,8 +52,36 @@
         DeviceInfo.appId = appId;
         DeviceInfo.channelId = channelId;
         packageName = context.getPackageName();
+        // Read here and again on each refresh; refresh does not start a new session.
+        readDeviceState(context);
+        // The secure Android ID serves as the user id.
+        userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // A fresh random id on each init, so calling init again starts a new session.
+        sessionId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reads the IMEI, IMSI, carrier, network type and display metrics again through the
+     * application context saved by init, so a report sent after the user changes network or SIM
+     * carries the current values. Unlike a second init, this keeps the session id, the user id,
+     * the app values and the trade part.
+     *
+     * @return false if init has not run yet, in which case nothing is read; true otherwise
+     */
+    public static boolean refresh() {
+        Context saved = context;
+        if (saved == null) {
+            return false;
+        }
+        readDeviceState(saved);
+        return true;
+    }
+
+    /**
+     * Fills the SIM, network and display fields from the system services of the given context.
+     */
+    private static void readDeviceState(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Read once here; later SIM or network changes are not seen until init runs again.
         imei = telephony.getDeviceId();
         imsi = telephony.getSubscriberId();
         carrier = telephony.getSimOperatorName();
@@ -58,10 +90,6 @@
         // Null when no network is active.
         networkType = network == null ? null : network.getTypeName();
         displayMetrics = context.getResources().getDisplayMetrics();
-        // The secure Android ID serves as the user id.
-        userId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // A fresh random id on each init, so calling init again starts a new session.
-        sessionId = UUID.randomUUID().toString();
     }
 
     /**
